The risk-tips dialog behaves as if it takes no arguments. `showGeneralDialog` accepts a title, a content text and a button label, but it never shows them. Every caller gets whatever text the layout holds.

Its confirm gate is also global. The ticked state sits in one static flag shared by every dialog. If two of these dialogs are open together, ticking one unlocks the sure button of the other.

Each dialog should show the text it is given and keep the layout's text only when none is given. Its sure button should depend only on its own checkbox.

Today `showGeneralDialog` inflates the layout and looks up `tv_title`, `tv_info`, `tvTips`, `cbCheck` and `btn_sure`. Of the texts, only `tvTips` is ever filled, from an HTML string resource. `tv_title` and `tv_info` are found and then never touched. The `title`, `content` and `btnTex` parameters are accepted and thrown away, and `btn_sure` keeps the label from the layout. So the method's signature promises a general dialog, but every call renders the same fixed texts, whatever the caller passes. A caller that passes a title such as "Withdraw" sees the layout's built-in title instead.

The second weakness is the static `isChecked` field. The checkbox listener writes it, the sure handler reads it, and every new dialog resets it to false before wiring its views. The comments explain that the reset exists so a tick left behind by a dialog closed with cancel cannot unlock the next dialog. That covers dialogs shown one after another, but not two dialogs alive at once. Suppose dialog A is showing and dialog B is then shown, which sets the flag to false. Now the user ticks A's checkbox, so the flag becomes true. Tapping B's sure button while B's own box is unticked then passes `if (isChecked)`, dismisses B and calls B's `callBack.confirm()`. The reverse order fails the same way. The checkbox, which is the whole point of the dialog, stops guarding the confirm of the dialog it sits in.

The static field is the root cause. The state that matters already lives in each dialog's own `CheckBox`, and `cbCheck.isChecked()` gives exactly the answer the sure handler needs without any shared copy. I want to delete the static field entirely rather than patch it. That also removes the reset at the top of the method, the `isChecked = b` write in the listener and the `isChecked = false` after a confirmed click, since none of them have anything left to maintain. The sure handler becomes `if (cbCheck.isChecked())`. `cbCheck` is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous listener, just as `btn_sure` and `activity` already are.

I considered keeping a per-dialog flag, for instance a one-element boolean array captured by the listeners. That would keep the listener doing double duty, but it duplicates state the widget already owns and leaves a second source of truth that could drift. Reading the checkbox directly is shorter and cannot disagree with what the user sees. The checked-change listener still has a job, keeping the button background blue when ticked and gray when not, so it stays with only the flag write dropped. Its comment has to change, because it talks about keeping "the flag" in step.

For the texts, I apply each argument to its view: `title` to `tv_title`, `content` to `tv_info` and `btnTex` to `btn_sure`. The open question is what a missing value should mean. The layout has always supplied these strings, and some callers probably pass null or an empty string because the method ignored them anyway. Blanking the title in that case would be a visible regression. So a null or empty argument leaves the layout's text as it is, and only a real string replaces it. `TextUtils.isEmpty` expresses exactly that and is part of the platform, so it needs one new import beside `Html`.

Since the same rule applies to three views, I put it in a small private static helper that takes a `TextView` and a `String`. `Button` is a `TextView`, so the helper covers the sure label too. The helper is private, so it adds no name other code could depend on.

Take a call with title "Withdraw", content "Check the address" and label "I understand". Under the present lines the dialog shows the layout's own title, info and button texts, and all three arguments vanish. Under the new lines the dialog shows "Withdraw", "Check the address" and "I understand". With the same call but every text argument null, both versions show identical layout texts. The only difference then is the per-dialog gate.

For the gate, take dialogs A and B open together, with only A's box ticked. Today a tap on B's sure button confirms B because the shared flag is true. Afterwards B's tap clears the flag, so A's sure button silently stops working although A still shows a ticked box and a blue button. With the new lines, B's tap does nothing because B's own checkbox is unticked. A's tap confirms A because A's box is ticked. Each dialog's colour and gate now agree with its own checkbox.

Several things stay as they are. The dialog is still not cancelable, cancel still only dismisses, and the tips text still opens the web page with the same `url` extra and dismisses without confirming. `callBack.confirm()` still runs only from the sure button after `mMsgDialog.dismiss()`. The method signature does not change, so every existing call compiles and runs as before. The visible difference for callers is that non-empty title, content and button texts now appear. The comment on the cancel listener says the flag is cleared the next time a dialog is shown, which will no longer be true, so it needs rewording. The header comment at the top of the file describes the static flag and its reset, and must instead describe the caller-supplied texts and the per-dialog checkbox.

I leave `content` as plain text rather than passing it through `Html.fromHtml`. Only the tips resource is known to carry markup, and treating arbitrary caller strings as HTML would change how any angle brackets in them render.

A test should pin down several things. With two dialogs shown, ticking the first must not let the second's sure button call its callback. Ticking and then unticking a single dialog's box must leave its sure button inert. A ticked dialog's sure button must call `confirm` exactly once and dismiss. Non-empty title, content and label must appear in `tv_title`, `tv_info` and `btn_sure`. Null or empty arguments must leave the layout's texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk-tips dialog that cannot be cancelled, where the sure button calls confirm only
- * after the checkbox has been ticked. Tapping the HTML tips text opens a web page built from the
- * app language and theme, and closes the dialog without confirming. The checked state lives in a
- * static flag that is shared by every dialog shown, so each new dialog resets it before wiring its
- * views.
+ * after the checkbox has been ticked. The title, info text and sure button label come from the
+ * caller; a null or empty value keeps the text the layout already holds. Tapping the HTML tips
+ * text opens a web page built from the app language and theme, and closes the dialog without
+ * confirming. The checked state is read from each dialog's own checkbox, so dialogs shown one
+ * after another, or at the same time, never share it.
  */
 package com.valsalio.didi.main.exchange;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,16 +28,7 @@
 public class AssetsTipsDialog {
 
 
-    /**
-     * This flag is static, so it outlives a single dialog and is shared by every dialog shown.
-     * Showing a new dialog, or a sure click that goes through, resets it to false.
-     */
-    private static boolean isChecked;
-
     public static void showGeneralDialog(Activity activity, String title, String content, String btnTex, final DialogCallBack callBack) {
-        // The reset ensures that a true value left by an earlier dialog, such as one closed with
-        // cancel while ticked, cannot let this dialog's sure button through.
-        isChecked = false;
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_assets_out_address_tips, null);
         final AlertDialog mMsgDialog = new AlertDialog.Builder(activity).create();
         mMsgDialog.setCancelable(false);
@@ -48,6 +41,11 @@
         CheckBox cbCheck = layout.findViewById(R.id.cb_check);
 
         Button btn_sure = layout.findViewById(R.id.btn_sure);
+
+        // Each argument replaces the layout's own text only when the caller actually passes one.
+        applyText(tv_title, title);
+        applyText(tv_info, content);
+        applyText(btn_sure, btnTex);
 
         // The string resource holds markup, which Html.fromHtml turns into styled text.
         tvTips.setText(Html.fromHtml(activity.getString(R.string.assets_dialog_tips3)));
@@ -67,12 +65,11 @@
             }
         });
 
-        // This keeps the flag and the button colour in step: blue when ticked, gray when not. The
-        // colour is only visual; the gate itself is in the sure click handler.
+        // This keeps the button colour in step with this dialog's checkbox: blue when ticked, gray
+        // when not. The colour is only visual; the gate itself is in the sure click handler.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChecked = b;
                 if (b) {
                     btn_sure.setBackgroundResource(R.drawable.bg_solid_blue_5dp);
                 } else {
@@ -81,7 +78,7 @@
             }
         });
 
-        // Cancel only dismisses the dialog; the flag is cleared the next time a dialog is shown.
+        // Cancel only dismisses the dialog; its checkbox state goes away with it.
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Clicks while unticked do nothing, and the dialog stays open.
-                if (isChecked) {
+                // Only this dialog's own checkbox decides; other open dialogs cannot unlock it.
+                if (cbCheck.isChecked()) {
                     mMsgDialog.dismiss();
                     callBack.confirm();
-                    // The flag is cleared after a confirmed click.
-                    isChecked = false;
                 }
             }
         });
@@ -107,4 +103,13 @@
         mMsgDialog.show();
     }
 
+    /**
+     * Puts the caller's text on the view, leaving the layout's text in place when none is given.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
